Pressing Save on the customer favourite lottery screen starts saving at once, with no chance to review. Saving deletes every stored favourite of the picked customer and then re-inserts only the rows marked selected. So a mis-tap, a cleared Select All, or a table that never loaded quietly wipes that customer's favourites, and the screen still reports success. Before anything reaches the server, Save should ask for confirmation. The prompt should name the customer and say how many lotteries, and which ones, will be kept. It should warn clearly when nothing is selected. Cancelling must leave everything untouched.

Today the Save button runs straight into the save chain once the customer is validated. In onClick, after the check that the field is not empty and that CustomerID is set, the handler walks the MCustomerFavLotStockiestTable list and finds the first row whose status is "T". It calls callspMCheckRateDefine for that row and breaks. If no row is "T", is_Unchck stays true and callspMDeleteCustomerfavNEW runs directly. The comment next to that branch already states the consequence: the delete handler then reports success, so clearing every row removes all favourites.

That is the gap. The save is destructive by design. The chain's delete step drops all stored favourites for CustomerID, and only the "T" rows are inserted back. Nothing sits between the button and that delete. Several ordinary situations lead there. The user may untick Select All, which sets every row to "F". The user may tap Save before checking what the table shows. The table may be empty or stale because the GET_FAV_LOTERY_TABLE parse failed, in which case postExecte leaves the old adapter and says nothing. In every one of these cases the user gets the usual "Record has been saved/updated" toast, and the customer's favourites are gone or changed without any warning.

What I want is a confirmation step between validation and the first server call. Validation stays exactly where it is: the login-type check for 9, 10 and 11, and the "Please select a  customer" toast when the text is empty or CustomerID is null. Only the valid path changes. Instead of starting the chain, it asks first. The chain itself moves unchanged into its own method, so the same code runs after the user confirms. The rate checks, delete and inserts keep their order, parameters and messages, and LocalAsyncTaskInsert does not change at all.

The message must carry enough information to catch a mistake. It names the customer, taken from the text already read into customer in onClick. It gives the count of selected rows out of the total, and lists the selected ticket names. A long list would make the dialog unreadable, so I list at most a fixed number of names and add an "and N more" tail for the rest. The zero case gets different wording, a different title and a different positive button. "Remove" makes it obvious that the save will erase every favourite, rather than presenting it as a routine save. Cancel does nothing, so the statuses and CustomerID stay as they were and the user can adjust the table and press Save again.

I considered refusing to save when no row is "T". The existing code deliberately treats an all-unchecked save as "remove all favourites", and the comments describe that as intended. Forbidding it would take away the only way to clear a customer's favourites from this screen. A warning keeps that ability and still protects against doing it by accident.

I also considered reusing the fragment's ProgressDialog or NetworkUtils.dialog. The ProgressDialog is the non-cancelable loader for the chain and has no buttons. NetworkUtils.dialog is an external helper, and I would have to guess what its parameters do. The file already imports the androidx AlertDialog, so an AlertDialog.Builder with positive and negative buttons is the natural fit. The positive button needs a DialogInterface.OnClickListener, which means one new import of android.content.DialogInterface. The negative button can take null as its listener, which simply closes the dialog.

The dialog should not outlive the fragment's view. The Back button in the toolbar pops the whole back stack, and a configuration change also destroys the view. A dialog still showing at that point would leak its window. So I keep a reference to it in a field and dismiss it in an onDestroyView override, calling super afterwards. The same field lets confirmSave dismiss an earlier dialog before building a new one. That covers the unlikely case of two taps landing before the first dialog takes focus, so two stacked dialogs cannot each start a chain.

Error handling follows the file's pattern. The confirmation is built inside onClick's existing try block, so anything it throws is still logged under "onClickSave" when a network is available. The chain method is entered from the dialog's click callback, outside that try. So it gets its own try/catch that calls MainActivity.ErrorLog with the same shape, using the method's own name as the tag. The callsp methods already catch their own exceptions, so this mostly guards the list walk.

Take a concrete example. The customer is "Ravi Traders" and three rows are loaded with ticket names A, B and C and statuses T, F, T. Today, pressing Save immediately shows "Checking Rate A ...." and sends CheckRatedefined with CustomerID and A's lottery ID. With the new flow, a "Save favourites" dialog appears first with the text "Save 2 of 3 lotteries as favourites of Ravi Traders?" followed by a blank line and "A, C". Choosing Save starts exactly the call that happens today, with i equal to 0. Choosing Cancel sends nothing, and the rows stay T, F, T.

Now the same customer with all three rows at "F". Today, Save skips the rate checks and runs MDeleteCustomerfavNEW at once. The DELETE_CUSTOMER_FAV_NEW handler finds no "T" row and shows "Record has been saved/updated". With the new flow, a "Remove all favourites" dialog first says "No lottery is selected. Saving will remove all favourite lotteries of Ravi Traders. Continue?". Only "Remove" leads to the delete. An empty table takes the same path and gets the same warning, which is exactly the case where a silent wipe is most surprising.

A few smaller points. Status checks use getStatus().equals("T") as everywhere else in the file, so the count matches exactly what the chain will insert. CustomerID cannot change while the dialog is open, because the dialog is modal and the field's touch and text handlers cannot fire behind it. The javadoc on onClick has to say that it now asks before starting the chain. The comment on callspMDeleteCustomerfavNEW, which says the delete can follow "a save with no "T" rows", should say that this is now a confirmed save. Nothing in the success or failure texts of the chain changes. MainActivity only constructs the fragment, so no outside code depends on onClick starting the chain directly.

A test should cover three things. First, pressing Save with a valid customer shows the dialog and triggers no server call until the positive button is pressed. Second, the message shows the right count and names for a mix of "T" and "F" rows, including the "more" tail once the selected count passes the cap. Third, with zero "T" rows the remove wording appears, and confirming it leads to the delete step. It should also check that Cancel leaves statuses untouched and that destroying the view while the dialog is open dismisses it without a leaked window.

@@ -14,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,6 +87,15 @@
      */
     private String FLAG = "ADD";
     private String IsLotteryChk = "FALSE";
+    /**
+     * Confirmation shown by the Save button before the save chain starts; kept so it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog saveConfirmDialog;
+    /**
+     * At most this many selected lottery names are listed in the save confirmation.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
 
     /**
      * Builds the view, retitles the host activity's toolbar, wires the listeners and starts
@@ -188,6 +198,18 @@
 
         return view;
     }
+
+    /**
+     * Dismisses an open save confirmation so it does not outlive the fragment's view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            saveConfirmDialog.dismiss();
+        }
+        saveConfirmDialog = null;
+        super.onDestroyView();
+    }
     /**
      * Resolves the tapped suggestion to a customer and loads that customer's favourite-lottery
      * table.
@@ -366,7 +388,8 @@
     }
 
     /**
-     * Save handler: validates the customer and starts the save chain from the first selected row.
+     * Save handler: validates the customer, then asks for confirmation before the save chain
+     * starts, because saving replaces every stored favourite of that customer.
      */
     @Override
     public void onClick(View view) {
@@ -382,30 +405,9 @@
                         Toast.makeText(getActivity(),"Please select a  customer",Toast.LENGTH_SHORT).show();
 
                     }else{
-                        List<MCustomerFavLotStockiestTable> lstTemp = MCustomerFavLotStockiestTable.getInstance().getListItems();
-
-                            // Only the first "T" row is checked here; each later row is reached
-                            // from LocalAsyncTaskInsert.onPostExecute once the previous check
-                            // replies.
-                            boolean is_Unchck=true;
-                            for(int i = 0; i<lstTemp.size(); i++){
-
-                                MCustomerFavLotStockiestTable item = lstTemp.get(i);
-
-                                if(lstTemp.get(i).getStatus().equals("T")){
-                                    is_Unchck=false;
-                                    String lotteryid = item.getLotteryMasterID();
-                                    String lotteryname = item.getTicketName();
-                                    callspMCheckRateDefine(lotteryid,lotteryname,i);
-                                    break;
-                                }
-                            }
-                            // With no "T" rows, the rate checks are skipped and the delete runs
-                            // directly; its handler then reports success, so clearing every row
-                            // removes all favourites.
-                            if (is_Unchck){
-                                callspMDeleteCustomerfavNEW();
-                            }
+                        // The save chain starts only after the user confirms in the dialog
+                        // built by confirmSave.
+                        confirmSave(customer);
                     }
                 }
 
@@ -414,6 +416,92 @@
             Boolean isInternet = NetworkUtils.isNetworkAvailable(getActivity());
             if (isInternet) {
                 MainActivity.ErrorLog("CustomerFavouriteLottery", "onClickSave", ex.toString(), String.valueOf(ex.getStackTrace()[0]), getActivity());
+            }
+        }
+    }
+
+    /**
+     * Asks before saving, because the save deletes every stored favourite of the customer and
+     * re-inserts only the "T" rows. The message names the customer and the selected lotteries,
+     * and warns when none is selected, since the save then removes all favourites.
+     */
+    private void confirmSave(String customerName) {
+        List<MCustomerFavLotStockiestTable> lstTemp = MCustomerFavLotStockiestTable.getInstance().getListItems();
+        StringBuilder names = new StringBuilder();
+        int selected = 0;
+        for (int i = 0; i < lstTemp.size(); i++) {
+            if (lstTemp.get(i).getStatus().equals("T")) {
+                selected++;
+                if (selected <= MAX_CONFIRM_NAMES) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(lstTemp.get(i).getTicketName());
+                }
+            }
+        }
+
+        String message;
+        if (selected == 0) {
+            message = "No lottery is selected. Saving will remove all favourite lotteries of " + customerName + ". Continue?";
+        } else {
+            message = "Save " + selected + " of " + lstTemp.size() + " lotteries as favourites of " + customerName + "?\n\n" + names;
+            if (selected > MAX_CONFIRM_NAMES) {
+                message += ", and " + (selected - MAX_CONFIRM_NAMES) + " more";
+            }
+        }
+
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            saveConfirmDialog.dismiss();
+        }
+        saveConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(selected == 0 ? "Remove all favourites" : "Save favourites")
+                .setMessage(message)
+                .setPositiveButton(selected == 0 ? "Remove" : "Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSaveChain();
+                    }
+                })
+                // Cancel only closes the dialog; statuses and CustomerID stay as they are.
+                .setNegativeButton("Cancel", null)
+                .create();
+        saveConfirmDialog.show();
+    }
+
+    /**
+     * Starts the save chain from the first selected row once the user has confirmed.
+     */
+    private void startSaveChain() {
+        try {
+            List<MCustomerFavLotStockiestTable> lstTemp = MCustomerFavLotStockiestTable.getInstance().getListItems();
+
+            // Only the first "T" row is checked here; each later row is reached
+            // from LocalAsyncTaskInsert.onPostExecute once the previous check
+            // replies.
+            boolean is_Unchck=true;
+            for(int i = 0; i<lstTemp.size(); i++){
+
+                MCustomerFavLotStockiestTable item = lstTemp.get(i);
+
+                if(lstTemp.get(i).getStatus().equals("T")){
+                    is_Unchck=false;
+                    String lotteryid = item.getLotteryMasterID();
+                    String lotteryname = item.getTicketName();
+                    callspMCheckRateDefine(lotteryid,lotteryname,i);
+                    break;
+                }
+            }
+            // With no "T" rows, the rate checks are skipped and the delete runs
+            // directly; its handler then reports success, so a confirmed save with
+            // every row cleared removes all favourites.
+            if (is_Unchck){
+                callspMDeleteCustomerfavNEW();
+            }
+        }catch (Exception ex) {
+            Boolean isInternet = NetworkUtils.isNetworkAvailable(getActivity());
+            if (isInternet) {
+                MainActivity.ErrorLog("CustomerFavouriteLottery", "startSaveChain", ex.toString(), String.valueOf(ex.getStackTrace()[0]), getActivity());
             }
         }
     }
@@ -515,7 +603,7 @@
 
     /**
      * Starts the delete step without showing the loader; it follows either the rate-check chain,
-     * which has just dismissed it, or a save with no "T" rows.
+     * which has just dismissed it, or a confirmed save with no "T" rows.
      */
     public void callspMDeleteCustomerfavNEW() {
         try {
